The save dialog for a cut stores every option change the moment the user makes it. This covers format, quality, encoder, fade in/out and the fade durations. If the user tries other settings and then presses Cancel, those trial values stay saved anyway. The next save quietly starts from choices the user rejected. The same happens when the dialog is dismissed without pressing Cancel. Cancel should mean cancel: option changes should be kept only when the user confirms with OK, and should be in place before the cut is written.

Every control in showSaveAudioDialog writes straight to AudioPrefs from its listener. The encoder spinner calls setEncoderIndex and the format spinner calls setFormatIndex. The quality spinner calls setQualityIndex. The two checkboxes call setFadeIn and setFadeOut, and the two sliders call setFadeInDuration and setFadeOutDuration on every reported change. The OK lambda only reads the name field and calls context.saveCutFile. The Cancel button is a plain negativeButton with no callback, so it has nothing to undo. The header comment even describes this as intended: the settings stay stored when the dialog is cancelled. That is the behaviour I want to remove.

Here is a concrete case. Quality is stored as 1 (128kbps). The user opens the dialog, picks 320kbps (position 4) to look at it, then presses Cancel. Today AudioPrefs holds 4 afterwards, so the next dialog opens on 320kbps. Likewise, with a stored fade-in of 3.0, dragging the slider to 5.0 and cancelling leaves 5.0 stored. The label on the next open reads "5.0" through durationFmt. Under the new behaviour the same steps leave 1 and 3.0 in place. The next open shows 128kbps and "3.0".

My approach is a small per-dialog holder, SaveOptions. It starts from AudioPrefs through fromPrefs, right after getAacEncoders is read. Each listener updates only the holder. A store method writes the fields back, skipping the encoder index while it is negative. The OK lambda calls store before anything else. The holder is a final local, so the anonymous listener classes can capture it. Each dialog opening gets its own holder, which keeps the class's promise of no state between calls.

I considered two alternatives. One is to snapshot the prefs at open and restore them on Cancel. That hooks the wrong event: a MaterialDialog can be closed by back or by touching outside, which never reaches the negative button. Those paths would still leak the trial values. The other is to drop the listeners and read the widgets on OK. That does not fit well either. The encoder spinner is a local inside the encoder-count branch. The checkboxes and sliders need listeners anyway for visibility and labels. With the holder, the listeners stay where they are and only change their target. All seven settings are then named in one place.

The order inside OK matters. saveCutFile probably reads format, quality, encoder and fade settings from AudioPrefs when it encodes the file. So store(context) has to run before saveCutFile, or the cut would be written with the previous settings. I put the call at the top of the lambda, ahead of the name check.

I have to decide what happens when OK is pressed with an empty name. saveCutFile is skipped, as it is today. I still store the options, because the user confirmed them with OK. This also matches how empty-name OK behaves now: the option changes were already kept. I rewrite the comment there so it no longer says the listeners stored them.

The encoder needs care. The encoder spinner exists only when there is more than one AAC encoder, and only then is setEncoderIndex ever called today. In the holder, encoderIndex starts at -1 and only the encoder spinner's listener sets it. store skips setEncoderIndex while the value is negative. With one encoder or none, the stored encoder index is never touched, which matches today. The value kept is still the position, not the name, so I do not change what is stored, only when. I reword the comment in that listener to say the position is kept rather than stored.

Quality has one more detail. The stored index is clamped to 0 when it is outside 0 to 4 before setSelection. I set options.qualityIndex to the clamped quality_index right after setSelection. A stale value such as 7 then goes back as 0 on OK, even if the spinner's initial callback does not fire. Today that callback probably writes the clamped 0 as soon as the spinner lays out, even if the user then cancels. After the change a cancelled dialog leaves the 7 alone, and the next opening clamps it again, so nothing visible changes.

The initial selection callbacks are the quiet part of the current leak. Android spinners usually report their starting selection through onItemSelected. So merely opening the dialog probably writes the format and quality indexes back today. With the holder, those callbacks just repeat the starting values into it, which is harmless. Nothing is written until OK.

The format holder starts from getFormatIndex unclamped, exactly as it feeds setSelection today. I leave the format index range alone, since clamping it is a separate matter from when settings are saved.

The checkbox listeners currently write the preference and read it back to decide visibility. Now they set options.fadeIn or options.fadeOut and branch on isChecked directly. The VISIBLE/INVISIBLE handling of the duration label and slider stays as it is. The checked states are still restored from AudioPrefs before the listeners are attached. The comment about that stays accurate, since the listeners now write to the holder, which already holds those values.

The slider listeners set the held duration from progressFloat and format the label from that field. Before, the label was built from the value read back from AudioPrefs. Float preferences probably round-trip exactly, so a drag to 4.5 should show "4.5" either way. The label text does not change; only its source does. For a float field, concatenating into the format gives the same "3.0"-style text the comment in the setup code describes.

The header comment of the file currently states the opposite of the new behaviour, so I rewrite it. It will say that changes are held in the dialog and written to AudioPrefs only on OK, before the cut is saved, and that cancelling leaves the stored settings as they were. The SaveOptions javadoc says the same about the holder itself. fromPrefs and store take AudioCutterEditActivity, the type already handed to every AudioPrefs call in this method, so no new import is needed.

A test should pin several things down. Changing quality, format, fades and durations and then cancelling leaves every AudioPrefs value unchanged, and so does dismissing the dialog without a button. OK with a non-empty name stores the new values before saveCutFile runs, so saveCutFile sees them. OK with an empty name stores the values and does not call saveCutFile. With a single encoder, OK never calls setEncoderIndex. With several encoders, picking the second one and pressing OK stores 1. Callers need nothing new: showSaveAudioDialog keeps its signature, and AudioCutterEditActivity still passes its output path exactly as before.

@@ -3,9 +3,10 @@
  * recording and showing the cutting wizard. Each static method inflates or creates a content view,
  * wraps it in a MaterialDialog with the shared corner radius and shows it. On OK, each hands the
  * entered values back to the calling activity through saveTags, applyVolume, saveCutFile or
- * renameAudio. The save dialog also reads its starting choices from AudioPrefs and writes every
- * change to format, quality, encoder and fade settings back to AudioPrefs as soon as the user
- * makes it. Those settings therefore stay stored even when that dialog is cancelled.
+ * renameAudio. The save dialog reads its starting choices from AudioPrefs and keeps every change
+ * to format, quality, encoder and fade settings within the dialog while it is open. Those
+ * settings are written back to AudioPrefs only when OK is pressed, before the cut is saved, so
+ * cancelling the dialog leaves the stored settings as they were.
  */
 package com.fennero.audiocutter;
 
@@ -82,6 +83,9 @@
         // This one list decides both which formats are offered and whether the encoder spinner is
         // shown; null and empty are handled alike.
         List<String> encoders = SoundFile.getAacEncoders();
+        // Every option change below lands in this holder first; AudioPrefs is written only from
+        // the OK button, so Cancel discards the changes.
+        final SaveOptions options = SaveOptions.fromPrefs(context);
         final List<String> formats = new ArrayList<>();
         formats.add("MP3");
         // With at least one encoder the list is MP3, ACC, M4A, WAV (positions 0–3); without one it
@@ -109,9 +113,9 @@
             encoderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the position, not the encoder name, so the saved choice points at
-                    // whatever encoder sits at that position next time.
-                    AudioPrefs.setEncoderIndex(context, position);
+                    // Keeps the position, not the encoder name, so once stored the choice points
+                    // at whatever encoder sits at that position next time.
+                    options.encoderIndex = position;
                 }
 
                 @Override
@@ -143,7 +147,7 @@
         audioFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AudioPrefs.setFormatIndex(context, position);
+                options.formatIndex = position;
                 // WAV is the last entry, at 3 when ACC is present and at 2 otherwise, and it hides
                 // the quality spinner with INVISIBLE so the row keeps its space. For example, with
                 // an encoder present, picking 2 (M4A) keeps quality visible; without one, 2 is WAV
@@ -174,10 +178,11 @@
         if ((quality_index < 0) || (quality_index > 4))
             quality_index = 0;
         audioQualitySpinner.setSelection(quality_index);
+        options.qualityIndex = quality_index;
         audioQualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AudioPrefs.setQualityIndex(context, position);
+                options.qualityIndex = position;
             }
 
             @Override
@@ -223,10 +228,10 @@
         fadeInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the preference first and then reads it back to choose visibility, so the
-                // controls follow the stored value; INVISIBLE keeps their space in the layout.
-                AudioPrefs.setFadeIn(context, isChecked);
-                if (AudioPrefs.isFadeIn(context)) {
+                // Records the choice in the holder and shows or hides the duration controls to
+                // match; INVISIBLE keeps their space in the layout.
+                options.fadeIn = isChecked;
+                if (isChecked) {
                     tvFadeInDuration.setVisibility(View.VISIBLE);
                     bsbFadeIn.setVisibility(View.VISIBLE);
                 } else {
@@ -238,9 +243,9 @@
         fadeOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same write-then-read order as the fade-in box, applied to the fade-out controls.
-                AudioPrefs.setFadeOut(context, isChecked);
-                if (AudioPrefs.isFadeOut(context)) {
+                // Same as the fade-in box, applied to the fade-out controls.
+                options.fadeOut = isChecked;
+                if (isChecked) {
                     tvFadeOutDuration.setVisibility(View.VISIBLE);
                     bsbFadeOut.setVisibility(View.VISIBLE);
                 } else {
@@ -262,10 +267,10 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Each reported progress change writes the duration straight to AudioPrefs, and
-                // the label is refreshed from the stored value rather than from progressFloat.
-                AudioPrefs.setFadeInDuration(context, progressFloat);
-                tvFadeInDuration.setText(String.format(durationFmt, "" + AudioPrefs.getFadeInDuration(context)));
+                // Each reported progress change updates the held duration, and the label shows
+                // that value; nothing reaches AudioPrefs until OK.
+                options.fadeInDuration = progressFloat;
+                tvFadeInDuration.setText(String.format(durationFmt, "" + options.fadeInDuration));
             }
         });
         bsbFadeOut.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -281,16 +286,18 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Same as the fade-in slider: store the value, then show the stored value.
-                AudioPrefs.setFadeOutDuration(context, progressFloat);
-                tvFadeOutDuration.setText(String.format(durationFmt, "" + AudioPrefs.getFadeOutDuration(context)));
+                // Same as the fade-in slider: hold the value, then show the held value.
+                options.fadeOutDuration = progressFloat;
+                tvFadeOutDuration.setText(String.format(durationFmt, "" + options.fadeOutDuration));
             }
         });
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.positiveButton(R.string.common_dialog_ok, null, (d) -> { // 点击“确定”
+            // The options are stored first, so saveCutFile sees the choices made in this dialog.
+            options.store(context);
             String newName = saveAudioRenameEdit.getText().toString();
-            // An empty name skips saveCutFile, so nothing is saved; the option changes were
-            // already stored by the listeners above.
+            // An empty name skips saveCutFile, so nothing is saved, though the options above are
+            // still kept.
             if (!TextUtils.isEmpty(newName)) {
                 context.saveCutFile(newName);
             }
@@ -333,4 +340,43 @@
         dialog.cornerRadius(null, R.dimen.material_dlg_raius);
         DialogCustomViewExtKt.customView(dialog, null, layout, true, false, false, false).show();
     }
+
+    /**
+     * The choices made in the save dialog while it is open. A new holder starts from the values in
+     * AudioPrefs, the dialog's listeners update only the holder, and store() writes it back; the
+     * dialog calls store() from its OK button alone, so Cancel leaves AudioPrefs untouched.
+     */
+    private static class SaveOptions {
+        int formatIndex;
+        int qualityIndex;
+        // Stays -1 unless the encoder spinner, shown only with more than one encoder, reports a
+        // selection; store() then leaves the stored encoder index alone.
+        int encoderIndex = -1;
+        boolean fadeIn;
+        boolean fadeOut;
+        float fadeInDuration;
+        float fadeOutDuration;
+
+        static SaveOptions fromPrefs(AudioCutterEditActivity context) {
+            SaveOptions options = new SaveOptions();
+            options.formatIndex = AudioPrefs.getFormatIndex(context);
+            options.qualityIndex = AudioPrefs.getQualityIndex(context);
+            options.fadeIn = AudioPrefs.isFadeIn(context);
+            options.fadeOut = AudioPrefs.isFadeOut(context);
+            options.fadeInDuration = AudioPrefs.getFadeInDuration(context);
+            options.fadeOutDuration = AudioPrefs.getFadeOutDuration(context);
+            return options;
+        }
+
+        void store(AudioCutterEditActivity context) {
+            AudioPrefs.setFormatIndex(context, formatIndex);
+            AudioPrefs.setQualityIndex(context, qualityIndex);
+            if (encoderIndex >= 0)
+                AudioPrefs.setEncoderIndex(context, encoderIndex);
+            AudioPrefs.setFadeIn(context, fadeIn);
+            AudioPrefs.setFadeOut(context, fadeOut);
+            AudioPrefs.setFadeInDuration(context, fadeInDuration);
+            AudioPrefs.setFadeOutDuration(context, fadeOutDuration);
+        }
+    }
 }
